A job summary carries raw counters (done and total for the job, remaining and total for each step, plus a waiting flag), but nothing that turns them into progress. Every consumer, such as the crafting status screen or a game test, has to redo the arithmetic itself. That means dividing by a total that may be zero, and handling a step whose remaining count has gone negative because more arrived than the plan expected. The summary should answer for itself how far the job and each step have got, and how many steps are waiting. The network format must stay exactly as it is.

The record is a plain carrier. It holds `done` and `total` as longs for the whole job. Each `Step` holds `remaining`, `total` and `waiting`, and the class offers nothing beyond its accessors and the stream codecs. The undocumented fields include `done` and `total`. The record javadoc only covers `processor` and `state`. Anyone drawing a progress bar or checking a step has to work out "made so far" and "share done" by hand.

That arithmetic has traps that follow from how summaries are built. The processor block entity builds a step as `expected - received`. If more of an output comes back than expected, `remaining` goes negative, and a naive `total - remaining` reports more made than planned. A `total` of zero would make a naive division produce NaN or infinity. Steps that are only waiting are built with `remaining` equal to `total`, so they should read as nothing made yet. These rules belong next to the data, not scattered across the screen and the tests.

I add a few derived methods. `Step.made()` clamps `remaining` into the range 0 to `total` before subtracting. The result never goes below zero or above `total`, unless `total` is itself negative. `Step.fraction()` and the record's own `fraction()` both go through one private static helper. That helper returns 0 for a non-positive total and otherwise clamps `done / total` into 0 to 1. `waitingSteps()` counts the steps whose `waiting` flag is set. The static helper is private so the public surface only gains the intent-level methods. The nested record can still reach it as `JobSummary.fraction`. The qualification is needed because inside `Step` the unqualified name would find `Step`'s own no-argument `fraction()`.

The main alternative the code suggests is to add fields, sending the progress share over the wire alongside `done` and `total`. That would change the byte layout the hand-written codec and the `JobsPayload` list rely on, and it would duplicate data the client can already derive. Derived methods leave the record components, the canonical constructor and both codecs untouched. Every existing `new JobSummary(...)` and `new JobSummary.Step(...)` call keeps compiling, and the encoded bytes are identical. I also document `done` and `total` in the record javadoc. The new methods are defined in terms of them, and the existing comment leaves them unexplained.

Take the summary the robustness game test builds: amount 8, state 1, done 2, total 9, with one step for diamond with remaining 1, total 2, waiting true. Today a caller gets only those raw numbers back. With the new methods the job's `fraction()` is 2/9, about 0.222, and `waitingSteps()` is 1. The step's `made()` is 2 − 1 = 1 and its `fraction()` is 0.5. For an over-delivered step with remaining −3 and total 4, a hand-written `total - remaining` gives 7, which is more than the plan. `made()` clamps `remaining` to 0 and gives 4, and `fraction()` gives 1.0. A step or job with total 0 gets a fraction of 0 rather than NaN.

Edge cases are settled by the clamping. Negative `remaining`, `remaining` above `total`, `done` above `total`, and zero or negative totals all land inside 0 to 1 or 0 to `total`. I choose 0 rather than 1 for an empty total because a job with no measured work should not show a full bar. Nothing else has to change. The screen and tests can move to these methods at their own pace, since their current uses of `steps()`, `remaining` and `total` still work.

A test should pin down the example above: 2/9 for the job, 0.5 and 1 for the step, and one waiting step. It should also cover the over-delivered step reporting `made()` equal to `total`, and a zero-total summary reporting 0. Finally, it should round-trip a summary through `STREAM_CODEC` and check that the derived values match, which shows the wire format is unaffected.

@@ -15,6 +15,8 @@
  *
  * @param processor position of the CPU producing it
  * @param state     the job's state, encoded as an int
+ * @param done      how far the job has got, measured against {@code total}
+ * @param total     the full measure of the job's plan
  */
 public record JobSummary(UUID id, BlockPos processor, ItemKey target, long amount, int state, long done, long total, List<Step> steps) {
 
@@ -32,6 +34,38 @@
                 ByteBufCodecs.VAR_LONG, Step::total,
                 ByteBufCodecs.BOOL, Step::waiting,
                 Step::new);
+
+        /**
+         * How much of this output has been made so far, never below zero or above {@link #total}.
+         */
+        public long made() {
+            return total - Math.min(total, Math.max(0, remaining));
+        }
+
+        /**
+         * Share of this output made so far, from 0 to 1.
+         */
+        public double fraction() {
+            return JobSummary.fraction(made(), total);
+        }
+    }
+
+    /**
+     * Share of the whole job finished so far, from 0 to 1.
+     */
+    public double fraction() {
+        return fraction(done, total);
+    }
+
+    /**
+     * Number of steps in the plan that are currently waiting.
+     */
+    public int waitingSteps() {
+        int count = 0;
+        for (Step step : steps) {
+            if (step.waiting) count++;
+        }
+        return count;
     }
 
     /**
@@ -61,4 +95,9 @@
             Step.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, s.steps);
         }
     };
+
+    private static double fraction(long done, long total) {
+        if (total <= 0) return 0;
+        return Math.max(0, Math.min(1, (double) done / total));
+    }
 }
